Hold-to-zoom lowers mouse sensitivity while zoomed and puts the old value back afterwards. If the sensitivity is changed while a zoom is active, for example from the options screen with the zoom key still held or while the zoom is easing out, that change is thrown away. On the next tick the zoom writes its own scaled value over it, and on release the value from before the zoom is put back. The user's choice is silently lost. A sensitivity the user sets during a zoom should be respected, scaled while the zoom lasts, and left in place once the zoom ends or the module is disabled.

Today applyRelativeSensitivity captures baseSensitivity only while it is null, which happens on the first tick of a zoom transition. After that it divides the saved base by cachedZoomDivisor on every tick and writes the result whenever the option differs from that target by more than 1.0E-5. restoreMouseSensitivity then writes baseSensitivity back without checking the option's current value and clears it. The comment above the capture states the intent: values the module writes itself must never be taken as the user's own. The code gets this by never taking the option as the base again once a base exists. That makes the module blind to any change that does not come from itself.

The failure is easy to trace. Take a base of 0.5 and a settled divisor of 4. The module writes 0.125. While zoomed, the user sets the slider to 0.3. On the next tick currentSensitivity is 0.3 and the target is still 0.5 / 4 = 0.125, so the difference is well over the tolerance and 0.125 is written over the user's choice. When the key comes up and both eases settle, isZoomTransitionActive turns false and restoreMouseSensitivity writes 0.5. The 0.3 the user picked is gone. The same happens if the module is disabled in the middle of a zoom, because onDisable restores the stale base right away.

The missing piece is a record of what the module itself last left in the option. With that, a value in the option that differs from it can only have come from somewhere else, such as the user, the options screen or another piece of code. That change can then be adopted instead of overwritten. So I keep a second nullable field, appliedSensitivity, beside baseSensitivity. It is set at the end of each pass of applyRelativeSensitivity that scales the option and cleared wherever baseSensitivity is cleared.

I set appliedSensitivity by reading the option back after the possible write, not by storing targetSensitivity. Two cases make this matter. When current and target are already within the tolerance, nothing is written, and the option holds current, not target. If the option clamps or rounds what it is given, reading back also records the value that really sits there. Storing the target would make the next tick see a tiny mismatch and wrongly adopt our own value as the user's. The read uses the same accessor chain the method already calls.

During a zoom the rule is this. If a base exists and the option no longer matches appliedSensitivity beyond the tolerance, the current value becomes the new baseSensitivity. The target is then computed from it as usual. In the example, the tick after the user picks 0.3 sets the base to 0.3 and writes 0.3 / 4 = 0.075. On release, 0.3 is restored. I treat the user's value as the unzoomed sensitivity on purpose, because that is the value they will live with once the zoom ends. Taking it as an already-scaled value would multiply it back up by the divisor, giving 1.2 clamped to 1.0, which is clearly not what anyone asked for.

restoreMouseSensitivity needs the same check. A change can land after the last tick's write but before the restore. This can happen when onDisable runs from a menu in the same frame the slider moved. In that case the option no longer holds appliedSensitivity, and writing the old base would undo the user's choice once more. So the restore writes baseSensitivity only when the option still holds what the module left there. Otherwise it leaves the option alone. In both cases it clears both fields, so the next zoom starts fresh. With base 0.5, applied 0.125 and the option now at 0.3, the option stays at 0.3. With the option still at 0.125, it becomes 0.5 as before.

I pull the existing 1.0E-5 literal into a named constant. The write check and both new mismatch checks must agree exactly. If they used different tolerances, a value could count as changed for one and unchanged for the other. The write behaviour does not change, since the threshold value is the same.

resetRuntimeState has to clear appliedSensitivity too, and its comment should mention it. Otherwise a value from an earlier zoom could survive a disable and be compared against in the next session. The field comment on baseSensitivity and the comment above the capture are no longer accurate, because the base can now be taken over mid-zoom. Both get reworded.

There are edge cases to accept. A user who sets the slider to exactly the value the module just wrote, within 1.0E-5, cannot be told apart, and nothing changes. That is harmless because the option already holds that value. The first tick of a zoom still captures the current option as the base, and appliedSensitivity is null then, so no false adoption can happen. Nothing outside the class reads these fields, so the divisor returned by getZoomDivisor and currentZoomDivisor behaves as before.

A test should hold the key, tick until the divisor settles near 4 with a base of 0.5, and check that the option reads 0.125. It should then set the option to 0.3, tick once, and expect 0.075. After releasing and ticking until the zoom settles, it should expect 0.3. A second test should change the option to 0.3 mid-zoom and disable the module without a tick in between, expecting 0.3 to remain. A plain zoom with no outside change should still end at 0.5.

@@ -37,6 +37,11 @@
     private static final double SCROLL_ZOOM_PER_STEP = 1.35;
     private static final double MIN_ZOOM_DIVISOR = 1.00;
     private static final double MAX_ZOOM_DIVISOR = 500.00;
+    /**
+     * Sensitivity values closer than this count as equal, both when deciding whether to write the
+     * option and when telling changes made by the user apart from values this module wrote.
+     */
+    private static final double SENSITIVITY_TOLERANCE = 1.0E-5;
 
     private double zoomMultiplier = 0.25;
     private double smoothness = 0.35;
@@ -57,10 +62,16 @@
      */
     private double cachedZoomDivisor = 1.0;
     /**
-     * Null while no zoom is active. Otherwise it holds the sensitivity from before the zoom, so it
-     * can be put back once.
+     * Null while no zoom is active. Otherwise it holds the sensitivity the user chose, captured at
+     * the start of the zoom or taken over from a change made while zoomed, so it can be put back
+     * once.
      */
     private Double baseSensitivity;
+    /**
+     * The sensitivity this module last left in the option, or null when it has written none since
+     * the last restore. A different value found in the option was set by someone else.
+     */
+    private Double appliedSensitivity;
 
     public ZoomModule() {
         super(
@@ -207,20 +218,28 @@
             return;
         }
 
-        // Captured only at the start of a zoom, so values this method writes are never taken as
-        // the user's own.
+        // Captured at the start of a zoom. Later it is replaced only when the option no longer
+        // holds the value this method left there, so values written here are never taken as the
+        // user's own.
+        double currentSensitivity = client.field_1690.method_42495().method_41753();
         if (this.baseSensitivity == null) {
-            this.baseSensitivity = client.field_1690.method_42495().method_41753();
+            this.baseSensitivity = currentSensitivity;
+        } else if (this.appliedSensitivity != null
+                && Math.abs(currentSensitivity - this.appliedSensitivity) > SENSITIVITY_TOLERANCE) {
+            // The sensitivity was changed during the zoom; that value becomes the one to scale
+            // and to restore afterwards.
+            this.baseSensitivity = currentSensitivity;
         }
 
         // Example: a base of 0.5 with divisor 4 gives 0.125; the result is kept within 0..1.
         double targetSensitivity = clamp(this.baseSensitivity / this.cachedZoomDivisor, 0.0, 1.0);
-        double currentSensitivity = client.field_1690.method_42495().method_41753();
         // Writes only when the value would change noticeably, so the option is not set again every
         // tick.
-        if (Math.abs(currentSensitivity - targetSensitivity) > 1.0E-5) {
+        if (Math.abs(currentSensitivity - targetSensitivity) > SENSITIVITY_TOLERANCE) {
             client.field_1690.method_42495().method_41748(targetSensitivity);
         }
+        // Read back rather than assumed, so the comparison next tick matches what the option holds.
+        this.appliedSensitivity = client.field_1690.method_42495().method_41753();
     }
 
     private void restoreMouseSensitivity(class_310 client) {
@@ -228,8 +247,15 @@
             return;
         }
 
-        client.field_1690.method_42495().method_41748(this.baseSensitivity);
+        double currentSensitivity = client.field_1690.method_42495().method_41753();
+        // A value other than the one last written here was set after that write; it is kept
+        // rather than replaced with the older saved sensitivity.
+        if (this.appliedSensitivity == null
+                || Math.abs(currentSensitivity - this.appliedSensitivity) <= SENSITIVITY_TOLERANCE) {
+            client.field_1690.method_42495().method_41748(this.baseSensitivity);
+        }
         this.baseSensitivity = null;
+        this.appliedSensitivity = null;
     }
 
     private boolean isZoomTransitionActive() {
@@ -260,9 +286,10 @@
         this.previousScrollProgress = 0.0;
         this.scrollProgress = 0.0;
         this.cachedZoomDivisor = 1.0;
-        // Cleared without restoring; onDisable calls restoreMouseSensitivity first so the original
-        // value is not lost.
+        // Both cleared without restoring; onDisable calls restoreMouseSensitivity first so the
+        // original value is not lost.
         this.baseSensitivity = null;
+        this.appliedSensitivity = null;
     }
 
     private static double approach(double current, double target, double smoothing) {
